The doctor's from and to dates are stored separately, so a range that ends before it starts is accepted unnoticed. Screens should be able to ask the doctor entity whether its current Gregorian range runs in order, so they can warn before requesting data. Storing dates must keep working as it does now.

setTO_DB_DATE_G simply stores the text it is given, with no look at the from date. With 20-03-2024 as the from date, passing 10-03-2024 leaves a reversed range in the entity, and the entity offers no way to ask about it. The main screen sets each date from its own selection, so a user can probably reach that state just by picking the two days in an unlucky order.

I want the answer to come from the entity, because it holds both values and the day-month-year format they use. Rejecting a bad value inside the setter is the tempting alternative, but it would break a legitimate sequence: someone moving the whole range to earlier days may set the to date first, and the range is then reversed only until the from date follows. A separate boolean question, isDateRangeInOrder, leaves storing alone and lets the screen choose when to ask.

Comparing the strings directly would be wrong, since the day comes first. For 05-02-2024 to 20-01-2024, text order puts 05 before 20 and calls the range fine, although February 5 is later than January 20. Parsing both sides gives false there, and also for 20-03-2024 to 10-03-2024. A range from 10-03-2024 to 10-03-2024 gives true, because I only refuse a from date that is strictly after the to date. Parsing is non-lenient, so 31-02-2024 is not quietly rolled into March; it raises ParseException, which I turn into false. That exception needs its import.

I read both values through their getters, so an empty date is treated as today, as it is for anyone else who reads it. The cost is that asking the question can fill an empty date, which the comment should say. Tests should pin down the same-day case, the reversed range across a month boundary, an impossible day, and that the setter still stores a reversed value. The main screen still has to call the check before anyone sees a warning.

@@ -8,6 +8,7 @@
 package ats.ksa.iah.doctor.entities;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -161,6 +162,23 @@
         this.TO_DB_DATE_G = TO_DB_DATE_G;
     }
 
+    /**
+     * Tells whether the _G from date is on or before the _G to date. The setters accept any order,
+     * so a caller asks here once both dates are chosen. Both dates are read through their getters,
+     * so an empty one is filled with today's date first. A date that cannot be parsed, or a day
+     * that does not exist, gives false.
+     */
+    public boolean isDateRangeInOrder() {
+        SimpleDateFormat format=new SimpleDateFormat("dd-MM-yyyy");
+        // without this, 31-02 would silently become a day in March
+        format.setLenient(false);
+        try {
+            return !format.parse(getFR_DB_DATE_G()).after(format.parse(getTO_DB_DATE_G()));
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     public int getDEFAULT_ADT_PERIOD() {
         return DEFAULT_ADT_PERIOD;
     }
